The prayer screen mishandles the answer to its location permission request. If the user grants only approximate (coarse) location, no fix is taken until the screen is next started. If only coarse location is granted and GPS is the only provider switched on, the screen tries to read GPS anyway, which fails with a security error and brings the activity down. A refusal also leads to the permission prompt again each time the screen comes back. A partial grant should be used when it can be, the GPS-only case should fail gracefully, and a refusal should be respected while the activity lives.

Today takeLocation asks for permission only when neither fine nor coarse location is granted. Once either is granted it goes on to pick a provider: network when that provider is enabled, otherwise GPS. If network gives no last fix and GPS is enabled, it also reads GPS's last fix. The GPS provider needs fine location. With coarse location alone, getLastKnownLocation on GPS throws a SecurityException. Nothing in takeLocation catches it, and it runs from onStart, so the activity fails.

The second weakness sits in onRequestPermissionsResult. It checks only grantResults[0], which is fine location because of the order the two permissions are requested in. A user who picks approximate location gets the results DENIED for fine and GRANTED for coarse. The method does nothing in that case, although the network provider could already be read. The user then sees only the stored location, or "no location", until the screen is started again.

Take a user who grants coarse only, with the network provider on. Under the present lines the results {DENIED, GRANTED} lead to no retry. Under the new lines the results are matched by permission name, so the coarse grant counts and takeLocation runs again. It passes the permission check because hasCoarse is true and the network provider is enabled. It reads the network's last fix or asks for a single network update, and it never touches GPS, because useGps is false. Now take the same user with only GPS switched on. Under the present lines the check passes, provider becomes GPS_PROVIDER, and getLastKnownLocation throws. Under the new lines !isNetworkEnabled && !useGps holds, so takeLocation asks once for fine location and returns. If the user again keeps approximate, fineLocationDeclined becomes true, the retry returns early, and the stored location stays on screen.

I could wrap the provider reads in a try/catch for SecurityException. That would stop the crash, but the screen would still try a provider it is known not to be allowed, and a catch would hide other real mistakes. It is better to work out up front which providers the granted permissions allow. useGps combines "GPS enabled" with "fine granted". Every GPS read goes through it, whether as the chosen provider or as the fallback. When network is off, GPS is only chosen after the guard has made sure useGps is true.

The re-prompting needs care, because a retry can itself reach the permission request again. If every result with some grant retried and every shortfall asked again, a coarse-only user with only GPS on would be caught in a loop of prompts. So the flag records whether fine location was left ungranted after an answered request, and takeLocation skips the request while it is set. A full refusal sets it too, so a return from another app no longer brings up the prompt again. An empty grantResults means the request was interrupted rather than answered. That case returns without touching the flag, so the next onStart may ask again. A foreign requestCode is ignored as well, now that the code is a named constant rather than a bare 1 shared between the request and nothing else.

The flag is a plain field, so a recreation such as a rotation clears it. The user may then be asked once more after a configuration change. I accept that, since the prompt is then a fresh decision and not the repeated one on every start. The location-off dialog still comes first and stays as it is. So does the path once permissions are sufficient: storeLocation writes the "lat, lon" string, and onSharedPreferenceChanged redraws and re-arms the athan.

Callers only start the activity with an Intent, so nothing they rely on changes. The public fields and methods keep their names. The new constant and flag are private.

A test should pin down four cases by granting permissions selectively. With coarse only and network on, the result callback leads to a network read and a stored location. With coarse only and GPS alone on, no SecurityException is thrown, the fine-location request is made once, and a second onStart makes no request. After a full denial, a later onStart makes no request. An empty result array leaves the next onStart free to ask again.

@@ -43,6 +43,13 @@
     public GPSTracker gpsTracker;
     public TextView tvLocation;
     public TextView tvPrayerTimes;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Set when an answered request leaves fine location ungranted; takeLocation then stops asking
+     * on every onStart and makes do with what was granted, or with the stored location.
+     */
+    private boolean fineLocationDeclined;
 
     /** Stores the first fix when no last known location was at hand. */
     public final LocationListener singleUpdateListener = new LocationListener() {
@@ -132,17 +139,26 @@
                     .show();
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean hasFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // The GPS provider needs fine location; with coarse location alone only the network
+        // provider may be read, and reading GPS would throw a SecurityException.
+        boolean useGps = gpsTracker.isGPSEnabled && hasFine;
+        if ((!hasFine && !hasCoarse) || (!isNetworkEnabled && !useGps)) {
             // The result returns to onRequestPermissionsResult, which calls takeLocation again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            // After a refusal the stored location stays shown and the user is not asked again on
+            // every return to the screen.
+            if (!fineLocationDeclined) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
             return;
         }
-        // Network is preferred when enabled; if it has no last fix, GPS's last fix is tried before
-        // asking for a fresh one.
+        // Network is preferred when enabled; if it has no last fix, GPS's last fix is tried, when
+        // fine location allows it, before asking for a fresh one. GPS is only chosen as the
+        // provider when network is off, and the check above has then ensured useGps.
         String provider = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         gpsTracker.location = gpsTracker.locationManager.getLastKnownLocation(provider);
-        if (gpsTracker.location == null && gpsTracker.isGPSEnabled) {
+        if (gpsTracker.location == null && useGps) {
             gpsTracker.location = gpsTracker.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (gpsTracker.location != null) {
@@ -171,8 +187,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result (fine location) is checked before retrying.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted; the next onStart asks again.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Results are matched by permission name, so a grant of coarse (approximate) location
+        // alone also retries, and takeLocation then reads only the network provider.
+        boolean anyGranted = false;
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                fineGranted |= Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+            }
+        }
+        fineLocationDeclined = !fineGranted;
+        if (anyGranted) {
             takeLocation();
         }
     }
